When the board's lazy list asks for a row whose index lies outside the task list, composition fails with a generic collection error that mentions neither the board nor its tasks. The failure should say which row was requested and how many tasks were available, so that a count mismatch can be diagnosed.

The row resolves its task with a bare `this.items.get(intValue)`. If the index is past the end, `ArrayList` throws, and its text speaks only of an index and a length. The exception surfaces in the middle of composition, where several collections are probably in play, so that wording does not say whose list was too short. The field comment already treats the index range as a requirement on the caller, yet breaking it gives a poor explanation. The lookup also runs after `ComposerKt.e0` has been called with the lazy items label. That call appears to open a trace section, so a failing lookup leaves `invoke` with it begun and never finished.

I check the index against `this.items.size()` and throw an `IndexOutOfBoundsException` that names the board row and the task count. The lookup moves ahead of the `ComposerKt.M()` block, so a bad index fails before that label is recorded. Returning quietly with `Unit.INSTANCE` would be the other obvious route, but it would draw an empty row and hide the mismatch. Keeping the exception type means anything that already catches it still does. `BoardLazyContent` hands the list to the constructor, and the row count presumably reaches the lazy list separately, which is how the two could drift apart.

With seven tasks and index 7, a recent JDK reports "Index 7 out of bounds for length 7" today. The new text is "Board row index 7 is out of range: the task list holds 7 task(s)". Index 6 passes the check and yields the same last task as before. An empty list with index 0 reports 0 task(s), and a negative index takes the same path.

The comment on `items` says that `get` throws, which stops being accurate, so it now describes the new failure. A test should pin the exception type and both numbers for an index equal to the size, and confirm that the last valid index still resolves. The early return that precedes the lookup stays ahead of the check, so a skipped row is still not validated.

@@ -52,7 +52,8 @@
 public final class BoardItemRow extends Lambda implements Function4 {
     /**
      * Tasks indexed by lazy list position; every index the list passes must be within the list's
-     * size or get throws.
+     * size, or the row fails with an IndexOutOfBoundsException that gives the index and the task
+     * count.
      */
     public final java.util.ArrayList items;
     /**
@@ -107,10 +108,18 @@
             composer.O();
             return Unit.INSTANCE;
         }
+        // The task is looked up before the trace call below, so a bad index fails without leaving
+        // a trace section open. The message gives both numbers to expose a row count that does not
+        // match the tasks.
+        int taskCount = this.items.size();
+        if (intValue < 0 || intValue >= taskCount) {
+            throw new IndexOutOfBoundsException("Board row index " + intValue
+                    + " is out of range: the task list holds " + taskCount + " task(s)");
+        }
+        Task task = (Task) this.items.get(intValue);
         if (ComposerKt.M()) {
             ComposerKt.e0("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        Task task = (Task) this.items.get(intValue);
         composer.V(2046152830);
         Project project = (Project) this.tagsByKey.get(task.projectId);
         ModifierCompanion companion = ModifierCompanion.a;
